The tag screen and the picture gallery can only be tested one way today. The tag screen is reached only by clicking through from the special, and the gallery is built inline, once, always at the second of two pictures. So nothing checks a tag opened on its own, a follow that is tapped a second time to undo it, or the gallery's index and count when it opens on the first picture or holds a single picture. The tests should open these screens directly at a chosen tag or picture and cover those cases, without weakening any check that exists now.

The file has two builders, special() and comments(). Each one starts its screen from a hand-made intent and waits for the first load. TagActivity appears only inside specialListsItsNewsAndTagsAndATagCanBeFollowed, where it comes from next(special, TagActivity.class) after the first tag in the header strip is tapped. GalleryActivity appears only in galleryPagesAndSavesThePicture. That test builds the intent inline with two picture URLs and POSITION 1, and it is the only place any gallery intent is made.

This leaves gaps. Any test of the tag screen has to go through the special first. So a failure in the tag list or the follow button looks the same as a failure in the special header or the tag strip. The follow button is only ever tapped once, so nothing shows that a second tap undoes the follow. On the gallery side, only one point is checked: "2" with "/2". That is enough to show POSITION is zero-based. It says nothing about position 0, or about a list with a single picture, where an off-by-one in either label would show up.

I want a tag(String tagId) builder shaped like special(). It makes an intent for TagActivity, puts the id under TAGID, builds and sets up the activity, and waits with TestSupport.waitFor until tag.newsList is not empty. TAGID is the right key: the existing test already asserts that the tapped tag's "4302" arrives as that extra. The screen probably needs nothing else from the intent. If it did, the click-through path would have to supply it too, and I still have to confirm that when the tests run.

The existing test collects news ids with a small loop into an ArrayList. The new tag test needs the same list, so I move that loop into a static newsIds(TagActivity) helper and call it from both tests. The assertion in the existing test stays exactly the same: the same four ids, "1013", "1011", "1009", "1005", in the same order, against the same waitFor. Only the way the list is built changes. I keep its waitFor because next() does not wait for the screen's load.

The first new tag test opens tag("4302") directly and expects those same four ids. It also checks the untouched state: the label reads "关注", and server.posted("focustag") has size 0 because nothing has been tapped. I assert the size and do not call isEmpty. The file already calls size() and get(0) on what posted returns, so it is a List. It is probably an empty one, not null, when nothing was posted to that path.

The second new tag test covers undoing a follow. It taps the toolbar text once and waits for "取消关注", as the existing test does. Then it taps again and waits for the label to return to "关注". After that, focustag must have exactly two posts. The first still carries type "1". The second must not carry "1". I do not claim a value for the unfollow type, because nothing in this file states one. Asserting only that it differs from the follow type pins the thing that matters: an unfollow is not sent as a second follow. To say that, I need assertFalse, so it joins the static imports from org.junit.Assert, which the file already uses.

Take the existing test as it stands: one tap gives a focustag list of size 1 with type "1", and the label "取消关注". In the new test a second tap follows. The list has size 2, get(0).get("type") is still "1", get(1).get("type") is something other than "1", and the label is back to "关注". If the screen re-sent the follow type on every tap, the test would fail at the assertFalse even if the label flipped correctly.

For the gallery I add gallery(int position, String... pictures). It turns each picture name into server.url() + "/img/" + name, which is the URL form the existing test writes out. It puts the list under LIST and the position under POSITION, then builds and sets up the activity. Unlike special() and comments(), it does not poll. The existing test reads the index and count labels right after setup() with no wait, so the labels are set synchronously. The only asynchronous part there is the save, which the test already waits on through the toast.

The existing gallery test becomes gallery(1, "a.png", "b.png"). It sends the same two URLs in the same order with the same position. Its permission grant stays in the test rather than moving into the builder, because only saving needs WRITE_EXTERNAL_STORAGE, and the builder should not hide that requirement from cases that never save. The "2" and "/2" assertions, the save click, the wait for "保存成功" and the one-file check stay as they are. The zero-based comment moves into the builder, next to the line that puts POSITION.

I considered a helper that joins the two labels into one string like "2/2" to make the asserts shorter. I am not doing that, because it is looser: "2" with "/2" and "2/" with "2" would both pass. Each label keeps its own assertEquals, in the existing test and in the new ones alike.

There are two new gallery tests. gallery(0, "a.png", "b.png") must show "1" and "/2". Under the zero-based rule, position 0 is the first picture and is shown as 1 of 2. gallery(0, "a.png") must show "1" and "/1". That is the smallest list, where the count comes only from LIST's size and the index comes only from POSITION plus one. Neither test saves, so neither touches external storage or the save folder. That keeps the one-file assertion in the saving test valid, as long as the save folder starts empty for each test.

Each new test still goes through NewsServer and its per-test server, so the tag tests see the same seed data the click-through test sees. That is why "4302" and its four news ids can be reused as they are. I keep the builders as private methods of this class. tag() is static like special() because it needs only the application context. gallery() is an instance method like comments() because it reads server.url().

The file's header comment says the helper builders poll until the first load lands. That is no longer true of every builder once the gallery has one, so I reword it. Builders poll where the screen loads from the server, and the tag screen and the gallery can now be opened directly at a chosen tag or picture rather than only by clicking through. The class Javadoc already lists tags and the picture pager, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the special, tag, comment and gallery screens through Robolectric against the test API
  * server that NewsServer starts before each test, then checks both what the screens show and what
- * they posted. Helper builders start a screen from a hand-made intent and poll with
- * TestSupport.waitFor until its first load has landed, because replies arrive asynchronously.
+ * they posted. Helper builders start a screen from a hand-made intent and, where the screen loads
+ * from the server, poll with TestSupport.waitFor until its first load has landed, because replies
+ * arrive asynchronously. The tag screen and the gallery have builders too, so a tag or a picture
+ * can be opened directly rather than only by clicking through to it.
  * Clicks go through real views reached with row, and a screen that a click starts is built from
  * the very intent the click sent, through next. Sign-in state lives in UserSession, so tests that
  * need a user save one with signIn before opening a screen.
@@ -10,6 +12,7 @@
 package com.lanratix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,53 @@
         // The tapped tag's id reaches the tag screen as the TAGID extra.
         assertEquals("4302", tag.getIntent().getStringExtra("TAGID"));
         TestSupport.waitFor(() -> !tag.newsList.isEmpty());
-        List<String> ids = new ArrayList<>();
-        tag.newsList.forEach(n -> ids.add(n.getNewsid()));
         // The tag's news arrive in descending id order.
-        assertEquals(Arrays.asList("1013", "1011", "1009", "1005"), ids);
+        assertEquals(Arrays.asList("1013", "1011", "1009", "1005"), newsIds(tag));
         assertEquals("关注", tag.toolbarRightText.getText().toString());
         // Tapping 关注 posts to focustag; the label becomes 取消关注 only after the reply is handled,
         // hence the wait, and the post must carry type "1".
         tag.toolbarRightText.performClick();
         TestSupport.waitFor(() -> tag.toolbarRightText.getText().toString().equals("取消关注"));
         assertEquals("1", server.posted("focustag").get(0).get("type"));
+    }
+
+    private static TagActivity tag(String tagId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class);
+        intent.putExtra("TAGID", tagId);
+        TagActivity tag = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        // Like special, returns only once the tag's first page of news has landed.
+        TestSupport.waitFor(() -> !tag.newsList.isEmpty());
+        return tag;
+    }
+
+    /** The tag screen's news ids, in the order the screen holds them. */
+    private static List<String> newsIds(TagActivity tag) {
+        List<String> ids = new ArrayList<>();
+        tag.newsList.forEach(n -> ids.add(n.getNewsid()));
+        return ids;
+    }
+
+    @Test
+    public void tagOpenedDirectlyListsTheSameNewsAsFromTheSpecial() {
+        TagActivity tag = tag("4302");
+        assertEquals(Arrays.asList("1013", "1011", "1009", "1005"), newsIds(tag));
+        // Nothing has been tapped yet, so the label offers to follow and no follow was posted.
+        assertEquals("关注", tag.toolbarRightText.getText().toString());
+        assertEquals(0, server.posted("focustag").size());
+    }
+
+    @Test
+    public void followedTagCanBeUnfollowedAgain() {
+        TagActivity tag = tag("4302");
+        tag.toolbarRightText.performClick();
+        TestSupport.waitFor(() -> tag.toolbarRightText.getText().toString().equals("取消关注"));
+        // A second tap undoes the follow: the label goes back to 关注 once that reply is handled.
+        tag.toolbarRightText.performClick();
+        TestSupport.waitFor(() -> tag.toolbarRightText.getText().toString().equals("关注"));
+        // Both taps reached focustag; the first is the follow, the second must not be sent as one.
+        assertEquals(2, server.posted("focustag").size());
+        assertEquals("1", server.posted("focustag").get(0).get("type"));
+        assertFalse("1".equals(server.posted("focustag").get(1).get("type")));
     }
 
     @Test
@@ -167,15 +207,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private GalleryActivity gallery(int position, String... pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String picture : pictures) {
+            urls.add(server.url() + "/img/" + picture);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        intent.putStringArrayListExtra("LIST", urls);
+        // POSITION is zero-based: 1 opens the second picture, which is shown as "2".
+        intent.putExtra("POSITION", position);
+        // The index and count labels are set during setup, so there is nothing to wait for here.
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void galleryPagesAndSavesThePicture() {
         // Saving the picture writes to external storage, so that permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        intent.putStringArrayListExtra("LIST", new ArrayList<>(Arrays.asList(server.url() + "/img/a.png", server.url() + "/img/b.png")));
-        // POSITION is zero-based: 1 opens the second picture, which is shown as "2" with "/2".
-        intent.putExtra("POSITION", 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // Opens the second of two pictures, shown as "2" with "/2".
+        GalleryActivity gallery = gallery(1, "a.png", "b.png");
         assertEquals("2", ((TextView) gallery.findViewById(R.id.activity_gallery_index_tv)).getText().toString());
         assertEquals("/2", ((TextView) gallery.findViewById(R.id.activity_gallery_count_tv)).getText().toString());
         gallery.findViewById(R.id.activity_gallery_down_rela).performClick();
@@ -183,4 +233,20 @@
         // The save folder holds exactly one file, the picture just written.
         assertEquals(1, new File(PathUtil.getSavePath()).list().length);
     }
+
+    @Test
+    public void galleryOpensAtTheFirstPicture() {
+        GalleryActivity gallery = gallery(0, "a.png", "b.png");
+        // Position 0 is the first picture, shown as "1" of "/2".
+        assertEquals("1", ((TextView) gallery.findViewById(R.id.activity_gallery_index_tv)).getText().toString());
+        assertEquals("/2", ((TextView) gallery.findViewById(R.id.activity_gallery_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void galleryWithOnePictureCountsOne() {
+        GalleryActivity gallery = gallery(0, "a.png");
+        // The count comes from the list's size alone, so a single picture reads "1" with "/1".
+        assertEquals("1", ((TextView) gallery.findViewById(R.id.activity_gallery_index_tv)).getText().toString());
+        assertEquals("/1", ((TextView) gallery.findViewById(R.id.activity_gallery_count_tv)).getText().toString());
+    }
 }
